The download queue has no notion of a failed download. Whatever a download thread does after a failure, the queue picks the same task again at once. With flipping set, the newest READY file always wins, so one file that keeps failing, for example because it is gone from the camera, is retried without pause and blocks every older file.

The queue should count failures per file and hold a failed file back for a growing delay before offering it again. After a few failures it should stop retrying until someone asks for that file again. Queues that never report a failure must behave exactly as today.

Today the queue only knows four moves: a file is added as FREE, markReady turns FREE into READY, markFree turns READY or DOWNING back into FREE, and removeFiles frees and then deletes. selectTask looks only at READY tasks. For videos it returns the first TYPE_LOCK task straight away. Otherwise it keeps the largest time when flipping is true and the smallest when it is false. Nothing in the queue records that a task was tried and did not finish, and nothing lets selectTask tell a fresh READY task from one that just failed.

That causes real trouble given how the manager uses the queue. It asks for nextVideoTask(true) and nextImageTask(true), so it always wants the newest file. Suppose the newest file cannot be fetched and the thread puts it back to READY so it can be tried again. selectTask then returns it on the very next call. The queue spins on that file, and everything older waits behind it for as long as it keeps failing. Leaving the task FREE after a failure is the only other choice today, and that drops the file for good after one hiccup. Neither is right for a camera link that can fail now and then.

So the queue itself should own failure handling. I am adding a method, markFailed(path), for the download thread to call when a transfer of that task fails. It only acts on a task that is DOWNING or READY. A task that markFree already moved to FREE was cancelled, not failed, and must stay FREE. A task that removeFiles deleted is simply not found. Either way markFailed returns false and records nothing. Otherwise it bumps a per-path counter. Below MAX_FAIL_COUNT (3) it sets the task to READY and stores a retry time of now plus RETRY_BASE_DELAY_MS shifted left by count minus one, which gives 2000 ms after the first failure and 4000 ms after the second, and it returns true. On the third failure it gives up: the task goes to FREE, its retry time is dropped, and the method returns false.

I keep the bookkeeping in two maps inside the queue, failCounts and retryAt, rather than in DownloadTask. The task class belongs to another file, and its fields are read by the download code. A side table guarded by the same tasks lock keeps the change local and cannot race with updateStates, because every writer already synchronises on tasks. For the clock I use System.nanoTime divided down to milliseconds. The delay is a relative wait, and a wall-clock jump, which is common on a device just syncing time with a camera, should not stretch it or cut it short.

selectTask gets one new rule. A READY task whose retry time lies in the future is skipped, exactly as a non-READY task is. I compute now once per call so all tasks are judged against the same instant. The TYPE_LOCK early return sits after that skip, so a locked video that is cooling down no longer jumps the queue; the first locked video that is not waiting still does. While I am in that loop I read task.file only after the null check, instead of before it as now. I update the method's comment to say which tasks are skipped.

The other way I considered was to demote a failed task in the ordering instead of hiding it, for example by treating its time as older. That would mix two ideas into the time comparison. It would also break the documented tie rule, where READY videos at times 5, 9, 9 give the first 9. And with only one READY file it would still retry at once. A simple time gate leaves the ordering untouched.

The gate raises a new problem. When every READY task is cooling down, nextVideoTask and nextImageTask return null, just as for an empty queue. A thread that sleeps or stops on null could then wait far longer than needed. So I add nextRetryDelay(). It returns the number of milliseconds until the earliest READY task with a retry time may be picked, 0 if one may be picked now, and -1 if none is waiting. The manager's loop can probably use it to sleep the right amount. That wiring belongs to the manager and still has to be checked there. getFailCount(path) exposes the counter so the manager can tell the user that a file was given up on.

The records must not outlive the task they describe. removeFiles deletes the entry, and I clear both maps for each removed path in the same loop. removeFinished drops DOWN_OK tasks, and I clear their records as it removes them, so a path that is downloaded again later starts from zero. markReady is how a user asks for a file again. When it moves a task from FREE to READY, which includes a task given up after three failures, I clear its records, so the user's request gets a fresh three tries and no leftover delay. markFree leaves the records in place. A task freed while cooling down keeps its history until it is made READY again, and at that point it is cleared anyway.

Here is what callers notice. None of them calls markFailed today, so retryAt stays empty, the new skip never fires, and nextVideoTask, nextImageTask, getThumbPaths and the state moves behave exactly as before. The manager's existing calls compile and return what they return now. The new methods are additions, and no existing signature changes. getThumbPaths still lists every queued path, including ones that were given up and are now FREE, which matches its stated rule of including tasks in every state.

An example. Take READY videos at times 5 and 9, with flipping true. Today nextVideoTask(true) returns 9 on every call, however often 9 fails. With the new rules, suppose markFailed is called on 9 at monotonic time 1000. Then 9 is READY with a retry time of 3000. A call at 1500 returns 5, and nextRetryDelay at that moment reports 1500. A call at 3100 returns 9 again. If 9 fails at 3100 it waits until 7100. A third failure sets it to FREE, getFailCount reports 3, and from then on only markReady brings it back.

A second case covers cancellation. A task is DOWNING when the user scrolls away and markFree sets it to FREE. The thread's onLoad check cancels the transfer, and if the thread then reports a failure, markFailed sees FREE and returns false. The task is neither revived nor counted. If removeFiles deleted it instead, markFailed finds nothing and returns false too.

Tests should cover several things. A queue with no reported failures must pick the same tasks in the same order as today, including the 5, 9, 9 tie rule. markFailed must return true twice and then false, leaving the task FREE on the third failure. A task must stay hidden until its delay ends, and the delay must double between the first and second failure. A cooling TYPE_LOCK video must not be returned early. markReady must reset a given-up task, and markFree followed by markFailed must not revive the task. removeFiles and removeFinished must leave no count behind. nextRetryDelay must return -1 with nothing waiting and 0 once a delay has passed. The clock can be controlled in a test by asserting on relative delays rather than exact times.

@@ -5,6 +5,12 @@
  * updateStates runs. The next-task methods choose by type and file time, removeFinished drops
  * DOWN_OK tasks, and getThumbPaths maps every queued path to a thumbnail cache file and a
  * camera-side name.
+ *
+ * A download thread reports a failed transfer with markFailed. The task goes back to READY but is
+ * not picked again until a retry delay has passed, and that delay doubles with each failure. After
+ * MAX_FAIL_COUNT failures the task is set to FREE and stays there until markReady asks for it
+ * again. Failure records are kept per path under the same lock and are dropped when the task is
+ * removed, finished or made READY again by markReady.
  */
 package com.rendara.sdk.cam.resmgr;
 
@@ -33,6 +39,16 @@
 	 */
 	private String mac;
 
+	/** 单个文件允许的连续失败次数，达到后不再自动重试 */
+	private static final int MAX_FAIL_COUNT = 3;
+	/** 第一次失败后的重试等待时间(毫秒)，之后每次失败翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/** 文件路径 -> 连续失败次数 (由 tasks 锁保护) */
+	private final Map<String, Integer> failCounts = new HashMap<String, Integer>();
+	/** 文件路径 -> 可再次被选中的时间(毫秒，单调时钟) (由 tasks 锁保护) */
+	private final Map<String, Long> retryAt = new HashMap<String, Long>();
+
 	DownloadQueue(Camera c) {
 		mac = c.camFactoryInfo.mac;
 	}
@@ -119,6 +135,9 @@
 				switch (downFile.state) {
 				case FREE:
 					downFile.state = DOWN_STATE.READY;
+					// An explicit request starts over: earlier failures and any pending retry
+					// delay no longer apply.
+					clearFailure(path);
 					break;
 				default:
 					break;
@@ -148,6 +167,7 @@
 		if ( remove ) {
 			for (String path : paths) {
 				tasks.remove(path);
+				clearFailure(path);
 			}
 		}
 	}
@@ -161,9 +181,105 @@
 				DownloadTask task = entry.getValue();
 				if (task.state == DOWN_STATE.DOWN_OK) {
 					iter.remove();
-				}
-			}
-		}
+					clearFailure(entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录一次下载失败
+	 * Only a DOWNING or READY task is counted; a task that was freed or removed while downloading
+	 * was cancelled, not failed, and is left alone. Below MAX_FAIL_COUNT the task is set to READY
+	 * and held back for RETRY_BASE_DELAY_MS, doubled for each earlier failure. On reaching
+	 * MAX_FAIL_COUNT the task is set to FREE and only markReady brings it back.
+	 * @param path 文件路径
+	 * @return true if the task will be retried, false if it was given up or not counted
+	 */
+	final boolean markFailed(String path) {
+		if ( path == null ) {
+			return false;
+		}
+
+		synchronized (tasks) {
+			DownloadTask task = tasks.get(path);
+			if ( task == null ) {
+				return false;
+			}
+			if ( task.state != DOWN_STATE.DOWNING && task.state != DOWN_STATE.READY ) {
+				return false;
+			}
+
+			Integer old = failCounts.get(path);
+			int count = (old == null) ? 1 : old + 1;
+			failCounts.put(path, count);
+
+			if ( count >= MAX_FAIL_COUNT ) {
+				// 放弃自动重试，等待再次 markReady
+				task.state = DOWN_STATE.FREE;
+				retryAt.remove(path);
+				return false;
+			}
+
+			task.state = DOWN_STATE.READY;
+			retryAt.put(path, now() + (RETRY_BASE_DELAY_MS << (count - 1)));
+			return true;
+		}
+	}
+
+	/**
+	 * 获取文件的连续失败次数
+	 * @param path 文件路径
+	 * @return failures since the task was added or last made READY by markReady, 0 if none
+	 */
+	final int getFailCount(String path) {
+		synchronized (tasks) {
+			Integer count = failCounts.get(path);
+			return (count == null) ? 0 : count;
+		}
+	}
+
+	/**
+	 * 距离下一个等待重试的任务可被选中的时间
+	 * @return milliseconds until the earliest READY task held back by a retry delay may be picked,
+	 *         0 if one may be picked now, -1 if no READY task is waiting for a retry
+	 */
+	final long nextRetryDelay() {
+		synchronized (tasks) {
+			long now = now();
+			long min = -1;
+			for (Map.Entry<String, Long> entry : retryAt.entrySet()) {
+				DownloadTask task = tasks.get(entry.getKey());
+				if ( task == null || task.state != DOWN_STATE.READY ) {
+					continue;
+				}
+				long wait = entry.getValue() - now;
+				if ( wait < 0 ) {
+					wait = 0;
+				}
+				if ( min < 0 || wait < min ) {
+					min = wait;
+				}
+			}
+			return min;
+		}
+	}
+
+	/** 清除失败记录，调用方需持有 tasks 锁 **/
+	private final void clearFailure(String path) {
+		failCounts.remove(path);
+		retryAt.remove(path);
+	}
+
+	/** 任务是否仍在重试等待中，调用方需持有 tasks 锁 **/
+	private final boolean isWaitingRetry(String path, long now) {
+		Long at = retryAt.get(path);
+		return at != null && at > now;
+	}
+
+	/** 单调时钟(毫秒)，不受系统时间调整影响 **/
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -193,21 +309,29 @@
 	 * at once. Otherwise it keeps the largest time when flipping is true and the smallest when
 	 * false. Strict comparisons keep the earlier-inserted task on a tie, so READY videos at times
 	 * 5, 9, 9 give the first 9. Returns null when none match.
+	 * A READY task still waiting out a retry delay after markFailed is skipped like a non-READY
+	 * one, TYPE_LOCK videos included, so the first TYPE_LOCK video returned at once is the first
+	 * one not waiting.
 	 */
 	private final DownloadTask selectTask(boolean video, boolean flipping) {
 		DownloadTask latestVideo = null;
 		DownloadTask latestImage = null;
+		long now = now();
 
 		Iterator<String> iter = tasks.keySet().iterator();
 		while (iter.hasNext()) {
 			String name = iter.next();
 			DownloadTask task = tasks.get(name);
-			BaseFile file = task.file;
 
 			// 只处理准备下载的任务
 			if ( task == null || task.state != DOWN_STATE.READY ) {
 				continue;
 			}
+			// 失败后仍在等待重试的任务本次跳过
+			if ( isWaitingRetry(name, now) ) {
+				continue;
+			}
+			BaseFile file = task.file;
 			// When video is false, video files reach the else branch and are ignored there, so
 			// only images are compared.
 			if ( !file.isVideo() ) {
